The price and member price getters in ProductBean each spell out the same display rule in one long conditional: a range such as "10~20" comes back untouched, anything else is formatted to two decimals. The two-decimal pattern is also typed once where the formatter is first created and again where it is rebuilt after deserialization. A change to either has to be repeated by hand, and a missed copy would show prices inconsistently. Please have the rule and the pattern each stated once. Displayed values, public members and serialized compatibility must stay exactly as they are.

The getters getPrice and getMemberPrice carry the same expression, differing only in the field they read. Each asks whether the string is non-empty and contains "~", returns it untouched if so, and otherwise sends it through BaseParser.parseDouble and df.format. The comment on getMemberPrice even says it follows the same rule as getPrice, so the code already admits there is one rule. Nothing enforces that, though: a maintainer who adjusts the range test in one getter has to remember the other.

The second repetition is quieter. The df field is initialised with new DecimalFormat("0.00"), and readObject assigns another formatter from the same literal because the field is transient. If someone altered only the field initialiser, a freshly built product and one restored from a stream would format the same price differently. That kind of mismatch is hard to spot, since it depends on how the object reached the screen. One private constant for the pattern, used in both places, removes the possibility.

For the getters I want a private formatPrice that takes the raw string and holds the whole rule, with the range test in a small private isPriceRange. Splitting the test out lets formatPrice read as two plain steps: return a range as it stands, or format a number. The explanation with its examples moves to formatPrice, where the rule now lives, and getPrice gets a short pointer to it. The comment on getMemberPrice remains true, so it can stay. The "~" gets a name too, because a bare tilde says little about what it separates.

I considered having getMemberPrice reuse getPrice in some way, but the latter reads its own field, so that would need temporary state or an odd parameter on a public method. Making the formatter static would also do away with the rebuild in readObject, yet df is a public instance field that other code may use, and DecimalFormat is not safe to share between threads. Keeping it per instance, and having formatPrice read df at the moment of the call, preserves today's behaviour even if somebody assigns a different formatter to the field.

Serialization deserves care because the class implements Serializable. The lines at the top of the class declare no version identifier, so it is probably computed from the class's shape. That computation leaves out private static fields and private methods, and a constant string needs no static initialiser, so everything I introduce has to be private. A protected helper or a package-visible constant would look harmless but would alter the computed identifier and could make previously saved objects unreadable. For the same reason df keeps its name, type and modifiers.

Some values show that results hold. With price set to "10~20", the present conditional finds the tilde and returns "10~20"; under the new code isPriceRange is true and formatPrice returns the same string. With "12.5", the present code parses and formats it to "12.50" in a locale that uses a point for decimals, and the new code makes the same two calls in the same order. A member price of "3" likewise gives "3.00" both ways.

The awkward inputs are null and the empty string. Today the StringUtils.isEmpty check comes first, so contains is never called on null and the value goes on to the parser. I keep that order inside isPriceRange, so both inputs still reach BaseParser.parseDouble exactly as before, whatever it makes of them. Callers need no adjustment: ShopGuideDynamicDetailActivity puts a currency sign in front of getPrice and gets the same text, and ProDetailBean, which extends this class, is unaffected because private helpers cannot clash with its own methods.

A test should pin the shared rule through both getters: a range returned verbatim, a whole number and a one-decimal number padded to two places, and null or empty input giving what it gives now. It should also write a product to a stream, read it back and compare both getters before and after, since that exercises the formatter assigned in readObject. If the suite runs in varying locales, the expected decimal separator has to follow the default locale.

@@ -17,10 +17,18 @@
 
 public class ProductBean implements Serializable {
     /**
+     * Pattern of the price formatter, shared by the field initializer and readObject.
+     */
+    private static final String PRICE_PATTERN = "0.00";
+    /**
+     * Stands between the two ends of a price range.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+    /**
      * Marked transient so it is left out of serialization. A deserialized instance gets a new
      * formatter in readObject.
      */
-    public transient DecimalFormat df=new DecimalFormat("0.00");
+    public transient DecimalFormat df=new DecimalFormat(PRICE_PATTERN);
     private String localItemId;
     private String title;
     /**
@@ -57,12 +65,10 @@
     }
 
     /**
-     * A non-empty value containing "~", such as "10~20", is taken as a range and returned as is.
-     * Anything else is parsed and formatted to two decimals, so "12.5" becomes "12.50" and "3"
-     * becomes "3.00".
+     * Returns the price as display text, following the rule in formatPrice.
      */
     public String getPrice() {
-        return !StringUtils.isEmpty(price)&&price.contains("~")?price:df.format(BaseParser.parseDouble(price));
+        return formatPrice(price);
     }
 
     public void setPrice(String price) {
@@ -73,7 +79,27 @@
      * Same rule as getPrice, applied to the member price.
      */
     public String getMemberPrice() {
-        return !StringUtils.isEmpty(memberPrice)&&memberPrice.contains("~")?memberPrice:df.format(BaseParser.parseDouble(memberPrice));
+        return formatPrice(memberPrice);
+    }
+
+    /**
+     * The display rule for both prices. A range, such as "10~20", is returned as is. Anything
+     * else is parsed and formatted to two decimals, so "12.5" becomes "12.50" and "3" becomes
+     * "3.00".
+     */
+    private String formatPrice(String value) {
+        if (isPriceRange(value)) {
+            return value;
+        }
+        return df.format(BaseParser.parseDouble(value));
+    }
+
+    /**
+     * The empty check comes first, so a null value is simply not a range. Private, like
+     * formatPrice, so that the computed serialVersionUID does not change.
+     */
+    private static boolean isPriceRange(String value) {
+        return !StringUtils.isEmpty(value) && value.contains(RANGE_SEPARATOR);
     }
 
     public void setMemberPrice(String memberPrice) {
@@ -142,6 +168,6 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        df = new DecimalFormat("0.00");
+        df = new DecimalFormat(PRICE_PATTERN);
     }
 }
